In the application start-up, the separate WebView data directory for non-main processes and the forced light mode both depend on everything before them going well. If the base start-up throws, the error is only printed and both settings are silently lost. If WebView has already been loaded by then, the directory can no longer be set, and light mode is lost too. Make the directory setting take effect before the base start-up does its work, and make sure a failure in any one step no longer cancels the others. Failures should still be printed, not crash the app.

onCreate in XThemeApplication runs three unrelated things inside a single try: super.onCreate, the WebView data directory suffix for non-main processes, and the default night mode. The catch prints the stack trace and the method returns normally. So the first exception ends the whole sequence, and the app carries on half configured with nothing but a printed trace to show for it.

The order makes this worse. WebView.setDataDirectorySuffix throws IllegalStateException once WebView has been initialised in the process, so it has to be called before anything loads it. Today it comes after super.onCreate. The base class probably drives the init hook from there, and init here starts the analytics setup through initUM; MyApplication overrides init as well and can start its own libraries in it. Any of those is a plausible place for WebView to be loaded first, though whether one actually does so still has to be checked.

Take a process named com.example.app:push in package com.example.app on API 30, where something inside super.onCreate touches WebView. Under the present lines the names differ, the suffix call throws, the trace is printed, and setDefaultNightMode is never reached. That process has no directory of its own, which from API 28 risks a crash when another process holds the shared one. With the new order the suffix com.example.app:push is set while WebView is still unloaded, then super.onCreate runs, then MODE_NIGHT_NO is applied.

A second case needs no WebView at all. In the main process on API 26, suppose super.onCreate throws. At the moment control jumps straight to the catch and light mode is never forced, so the screens may follow the system's dark theme. Afterwards the exception is still printed, the directory step does nothing because the level is below 28, and the night mode is set as usual.

I considered simply moving the suffix block above super.onCreate inside the same try. That cures the ordering but not the coupling: a refused suffix would then skip super.onCreate entirely, which is far worse than today. Letting exceptions out of super.onCreate would be more honest, but it would turn a start-up that currently survives into a crash, and that is a different decision. So each step gets its own try with the same printStackTrace handling, and the two settings move into small private functions, initWebViewDataDirectory and initLightMode, leaving onCreate to show the order.

Running the suffix step first is safe as far as its own needs go. It uses packageName and Application.getProcessName, and the platform attaches the base context before it calls onCreate, so both work before super.onCreate. The suffix value itself stays the plain process name, because changing it would leave existing WebView data of those processes behind in the old directory. The main process still gets no suffix. Night mode stays after super.onCreate, so if the base start-up sets a mode of its own, the forced light mode still has the last word.

What a caller can notice is limited to the order and the failure cases. MyApplication overrides onCreate and calls super.onCreate, which still works without any change there. If the subclass, or a hook that the base class runs earlier than onCreate, loads WebView before this method is entered, the suffix is still refused; the difference is that the refusal is printed and the remaining steps go ahead. The class comment at the top describes onCreate, so it should state the new order, and the comment about the shared try has to go because it would no longer be true.

A test should pin down three things. On API 28 or later in a process whose name differs from the package, the suffix must already be set when the base onCreate begins. With a base onCreate that throws, the default night mode must still end up as MODE_NIGHT_NO and no exception may escape. With WebView loaded beforehand, the base onCreate must still run and light mode must still be set. A run in the main process should confirm that no suffix is requested there.

@@ -1,8 +1,9 @@
 /*
  * Abstract application base that sets up global services across three overridden hooks. preInit
  * configures ARouter, the custom toast view and Umeng pre-initialization. init runs the full Umeng
- * setup with automatic page collection. onCreate gives each non-main process its own WebView data
- * directory and forces light mode. The SmartRefreshLayout header and footer factories are
+ * setup with automatic page collection. onCreate first gives each non-main process its own WebView
+ * data directory, then runs the base start-up and last forces light mode; a failure in one step
+ * does not cancel the others. The SmartRefreshLayout header and footer factories are
  * registered in the instance initializer, before any of these hooks can run. initTrackInstall
  * reports install data together with the channel and any saved clipboard text.
  */
@@ -45,6 +46,23 @@
         }
     }
 
+    /**
+     * From API 28, processes cannot share one WebView data directory; each non-main process gets a
+     * suffix named after it. The suffix is refused once WebView is loaded in the process.
+     */
+    private fun initWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < 28) return
+        try {
+            val processName = Application.getProcessName()
+            //非主进程使用独立的WebView数据目录
+            if (packageName != processName) {
+                WebView.setDataDirectorySuffix(processName)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun initPreUM() {
         UMConfigure.preInit(
             application, application.getManifestString("UMENG_APP_KEY"), XBaseConfig.appChannel
@@ -73,6 +91,15 @@
     }
 
 
+    private fun initLightMode() {
+        try {
+            //defaultNightMode为MODE_NIGHT_NO，不跟随系统主题；
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun init() {
         super.init()
         initUM()
@@ -97,25 +124,15 @@
 
 
     override fun onCreate() {
-        // The try also wraps super.onCreate, so any exception there is printed and skips the
-        // WebView and night-mode steps.
+        // Comes before super.onCreate, because the start-up work there may load WebView.
+        initWebViewDataDirectory()
+        // An exception in super.onCreate is printed and does not skip the night-mode step.
         try {
             super.onCreate()
-            //非主进程使用独立的WebView数据目录
-            if (Build.VERSION.SDK_INT >= 28) {
-                val processName = Application.getProcessName()
-                // From API 28, processes cannot share one WebView data directory; each non-main
-                // process gets a suffix named after it, and this must happen before any WebView is
-                // created there.
-                if (packageName != processName) {
-                    WebView.setDataDirectorySuffix(processName)
-                }
-            }
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            //defaultNightMode为MODE_NIGHT_NO，不跟随系统主题；
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        initLightMode()
     }
 
     override fun preInit() {
